The queued business-tips flags are supposed to reach the business processor one at a time, at least ten seconds apart, but that promise does not hold. A new tips intent that arrives while a follow-up pass is waiting triggers an immediate pass, so two flags can be handed over only moments apart. When the service is torn down and recreated between intents, two drain passes can also run side by side. The flags are also handed over in an unspecified order rather than the order they arrived. The spacing and arrival order should hold in every case.

Today a tips intent adds its flag to the static `pendingCmds` set under the set's lock and then calls `handler.sendEmptyMessage(101)`. The handler, on the main looper, first clears any queued 101 messages, takes one flag, and fires event 102 if the flag is positive, then event 101. If flags remain, it posts a follow-up 101 with `sendEmptyMessageDelayed(101, 10000L)`. The only thing that creates the ten-second gap is that follow-up delay. Nothing remembers when the last hand-over happened.

That breaks down as soon as an intent arrives during the gap. Suppose flag 5 is dispatched at t=0 while flag 9 is still queued, so a 101 is waiting for t=10s. At t=3s an intent carries flag 12. `onHandleIntent` sends an immediate 101. The handler's `removeMessages(101)` discards the t=10s message, and a second flag reaches `CloudBizProcessor` at t=3s, three seconds after the first. The `removeMessages` call that is meant to collapse bursts makes this worse, because it throws away the properly delayed message in favour of the early one.

The second cause is that `handler` is an instance field. The service probably gets destroyed once its queue empties and recreated for the next intent, as an IntentService usually is. A delayed 101 posted by the old instance's handler is still in the main queue after that. The new instance builds its own handler, and its `removeMessages(101)` only removes messages aimed at itself. Two handlers can then drain the same static set on their own schedules, and the spacing is lost again. Since the set is already static, the handler that drains it should be static too. Then there is exactly one queue of 101 messages, and `removeMessages` really does cover all of them.

For the gap itself, I want it measured from the last actual dispatch, not implied by whoever posted the last message. I'll keep a static `lastDispatchTime` from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A single scheduling helper, called with the set's lock held, removes pending 101s and posts one with the remaining wait. The wait is zero if nothing has been dispatched yet or the interval has passed. Otherwise it is `MIN_DISPATCH_INTERVAL` minus the elapsed time. Both `onHandleIntent` and the handler's "more flags remain" branch use it. As a safeguard, the handler also checks the remaining wait when a 101 arrives and pushes itself back if it came early. I considered having `onHandleIntent` simply skip sending when `hasMessages(101)` is true. That would leave the first-intent-after-a-dispatch case unhandled, where the set was empty and no message is pending but only two seconds have passed. Measuring time covers that case too.

In the t=3s example the new code works like this. Flag 12 is added and the helper finds 3000 ms elapsed, so it reposts 101 for 7000 ms later. The next hand-over therefore happens at t=10s, as it would have without the new intent. In the simplest case, the first intent ever or one arriving long after the last dispatch, `lastDispatchTime` is zero or old, the wait is 0, and the message goes out immediately as it does now. Callers that send a single flag see no difference.

On ordering, the comment admits that with a `HashSet` the next flag is unspecified. Switching the instance to a `LinkedHashSet` gives arrival order while keeping the set semantics the comment describes: a repeated flag is still collapsed, and it keeps its original position. The field stays declared as `HashSet<Integer>`, since `LinkedHashSet` extends it and nothing else has to change type. The iterator-based take-one-and-remove logic works unchanged and now yields the oldest flag.

`lastDispatchTime` is written on the main thread and read by the helper from the worker thread. I keep every access inside `synchronized (pendingCmds)` so the lock that already guards the set also guards the timestamp. The helper documents that its caller holds the lock. I set the timestamp whenever a flag is taken, including flags 0 and -1. Those still fire event 101, so they count as a hand-over for spacing purposes. I use zero to mean "never dispatched". `elapsedRealtime` is already well past zero once the device is up.

Making the handler static is safe here. It is constructed with `Looper.getMainLooper()` explicitly, so it does not matter which thread first loads the class. It only touches static state, so it holds no reference to a dead service. The `break` inside the synchronized block exits the switch and releases the lock normally. The comments have to follow the code. The file header's claim of ten-second spacing becomes true and gains the arrival-order guarantee. The HashSet remark goes away. The follow-up comment now says the wait is measured from the last dispatch. The handler's doc comment explains why it is static.

A test on a paused main looper should pin down a few things. Two flags queued together are handed over in arrival order, ten seconds apart. A third intent arriving three seconds after a dispatch does not cause a hand-over before the ten-second mark. Two service instances handling intents in turn still produce only one drain pass per gap. The first flag after a long idle period is dispatched with no delay.

@@ -1,7 +1,9 @@
 /*
  * Receives intents on the IntentService worker thread and either queues a business-tips flag or
- * triggers a Main Tips fetch. Queued flags sit in a static set guarded by its own lock. A handler
- * on the main looper hands them to CloudBizProcessor one at a time, at least ten seconds apart.
+ * triggers a Main Tips fetch. Queued flags sit in a static set guarded by its own lock. A single
+ * static handler on the main looper hands them to CloudBizProcessor in arrival order, one at a
+ * time, at least ten seconds apart measured from the previous hand-over, even when new intents
+ * arrive in between or the service instance is recreated.
  * TipsProcessor.notifyTips sends the flag intents, and TipsReceiver forwards the fetch action
  * here.
  */
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridera.support.cloud.CloudBizProcessor;
 import com.bridera.support.util.Logger;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CloudService extends IntentService {
 
@@ -27,9 +31,10 @@
 
 	/**
 	 * Bound to the main looper, so pendingCmds is drained on the main thread while onHandleIntent
-	 * adds to it from the worker thread; both hold its lock.
+	 * adds to it from the worker thread; both hold its lock. It is static so every service
+	 * instance shares one queue of 101 messages and removeMessages reaches all of them.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
+	private static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -40,9 +45,16 @@
 					// Clearing queued 101 messages first means a burst of intents leaves one
 					// pending pass instead of several back-to-back drains.
 					this.removeMessages(101);
+                    long wait = remainingWait();
+                    if(wait > 0){
+                        // A pass can arrive early when a new intent queues a flag; push it back to
+                        // the end of the gap since the last hand-over.
+                        sendEmptyMessageDelayed(101, wait);
+                        break;
+                    }
                     Iterator<Integer> iterator = pendingCmds.iterator();
-                    // Only one flag is taken per message; because the set is a HashSet, which flag
-                    // comes next is unspecified.
+                    // Only one flag is taken per message; the set keeps insertion order, so the
+                    // oldest queued flag comes next.
                     if(iterator != null && iterator.hasNext()){
                         int flag = iterator.next();
                         iterator.remove();
@@ -53,11 +65,13 @@
                             Logger.info("Cloud","XX ask PiCloud to handle cmd, flag:" + flag);
                         }
                         CloudBizProcessor.getInstance().handleEvent(101);
+                        lastDispatchTime = SystemClock.elapsedRealtime();
                         // 延迟处理后续的Cmd
                         if(iterator.hasNext()){
                             // Any remaining flags are handled by a follow-up message 10 seconds
-                            // later, so three queued flags take about 20 seconds to drain.
-                            sendEmptyMessageDelayed(101, 10000L);
+                            // after this hand-over, so three queued flags take about 20 seconds
+                            // to drain.
+                            scheduleDrain();
                             Logger.info("CloudService","XX delay handle next cmd");
                         }else{
                             Logger.info("CloudService","XX no more cmd~~");
@@ -73,7 +87,34 @@
 	};
 
     // 等待分发给业务方的Cmd标志
-    private static HashSet<Integer> pendingCmds = new HashSet<Integer>();
+    private static HashSet<Integer> pendingCmds = new LinkedHashSet<Integer>();
+
+    // Minimum gap between two hand-overs to CloudBizProcessor
+    private static final long MIN_DISPATCH_INTERVAL = 10000L;
+
+    // elapsedRealtime of the last hand-over, 0 if none yet; guarded by pendingCmds
+    private static long lastDispatchTime = 0L;
+
+    /**
+     * Posts the next drain pass no earlier than MIN_DISPATCH_INTERVAL after the last hand-over,
+     * replacing any pass already queued. The caller holds the pendingCmds lock.
+     */
+    private static void scheduleDrain() {
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, remainingWait());
+    }
+
+    /**
+     * Milliseconds still to wait before the next hand-over is allowed. The caller holds the
+     * pendingCmds lock.
+     */
+    private static long remainingWait() {
+        if(lastDispatchTime <= 0){
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDispatchTime;
+        return elapsed >= MIN_DISPATCH_INTERVAL ? 0L : MIN_DISPATCH_INTERVAL - elapsed;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -85,8 +126,8 @@
                 // The set collapses repeats, so the same flag sent twice before draining is
                 // handled once.
                 pendingCmds.add(bizCmds);
+                scheduleDrain();
             }
-            handler.sendEmptyMessage(101);
             Logger.info("Cloud","XX receive Cloud Engine Cmd, flag:" + bizCmds);
         }else if("ACTION_FATCH_MAIN_TIPS".equals(action)){    // 拉取MainTips
             TipsProcessor.fetchMainTips();
